Following a trail from an in-memory node reference gives null as soon as one step names a property the node does not have. On a trail of several steps the caller cannot tell which step was wrong, or on which node, and the null tends to surface far from the mistake.

Let callers ask an in-memory reference to fail with an IllegalArgumentException that names the missing property and the node. The choice should hold for every in-memory node reference reached from that one. References that do not ask for it must keep returning null.

Navigation here works one step at a time. The reference looks up the property on its own type, builds a fresh reference for the node behind that property, and asks that reference to follow the rest of the trail. When the lookup finds nothing, the chain collapses to null through the orElse(null), and the method returns null. Because each step returns whatever the next one returns, a null produced three references down comes back to the first caller unchanged.

That is the weakness. Null says only that some step did not resolve. The one reference that knows the missing name and the node it was looked up on throws both away. A caller that assembles a trail against the wrong node, or after a property was renamed, gets a value that will probably fail later as a plain null dereference, with nothing pointing back at the trail.

I cannot simply start throwing. Null for an unknown property is what the present comment promises, and some callers probably use it to test whether a trail applies at all. So the strict behaviour has to be something a caller asks for, and the default has to stay as it is. The three public constructors keep their signatures, and the supplier-based one sets the new flag to false.

For the way to ask, I prefer a method that returns a strict version of an existing reference over another public constructor parameter. A reference can be built from a collection, a map or a function, so a constructor option would need three more overloads for one boolean. A method named failingOnUnknownProperty covers all of them and reads well where it is used. It returns a new object rather than flipping a field, since the fields are final and a reference already handed out should not change its behaviour underneath someone else.

That method needs care with the data. The supplier constructor fetches the collection once and keeps it, and its comment says the supplier is not asked again. If the strict version went through that constructor, it would call the supplier a second time and could end up with different data from the reference it came from. I therefore want a private constructor that takes the collection and the flag directly. The public one delegates to it with the result of a single supplier call, and the strict version passes on the collection it already holds.

The flag is only useful if it travels. The failing step is often not the first, so a strict start that hands over to an ordinary reference would still give null at step two. New references are built in navigateTo, in navigateFrom, twice in dataReferences and once in the function used by instances, each time from a node and the supplier. I route all of them through one small private helper that asks the supplier for the node's data, as the public constructor does, and carries the flag along. Leaving even one of them on the public constructor would quietly drop the strictness for that route. The helper also makes it harder for a later route to forget.

Take a reference typed as an order node that has a property customer, whose node has address but not adress. A trail that goes through customer and then adress resolves the first step, fails the second, and returns null today. The default reference still does that. The strict one throws from the second reference, with a message that begins "Unknown property 'adress' on node" and ends with the string form of the customer node, so both the step and the place are clear. A trail through customer and address behaves the same in both modes, because the check is only reached when the lookup is empty.

IllegalArgumentException fits because the trail is the argument that does not match the type. I keep the check narrow: it covers a property name that is not found and nothing else. A property that exists but is not an object type still goes through asObject() exactly as now, and a node without data still gets whatever the supplier returns for it. Missing data is not a broken trail, so neither mode should treat it as one.

The traversing and single references wrap the ones built here, and I expect them to delegate navigation to what they are given. Whether they handle an unknown property themselves before reaching this code still has to be checked; if they do, that handling stays as it is. The part this class owns is that everything it hands them carries the flag.

Tests should pin the default first: an unknown property gives null on the first step and on a later one. For the strict version they should expect the exception in both positions, with the property name in the message, and again after navigateFrom, which builds its reference from the trail's node. One more test should use a counting supplier to show that asking for strictness makes no further supplier call and that data() returns the same collection as before.

@@ -18,6 +18,7 @@
     private final IMmdNode type;
     private final Function<IMmdNode, Collection<IMdNode>> dataSupplier;
     private final Collection<IMdNode> data;
+    private final boolean failOnUnknownProperty;
 
     /**
      * Create a new instance with the given type and collection of data.
@@ -48,11 +49,39 @@
      * @param dataSupplier The function supplying data for the instances.
      */
     public InMemoryNodeReference(IMmdNode type, Function<IMmdNode, Collection<IMdNode>> dataSupplier) {
+        // The data is fetched once, here; later calls to data() return this snapshot and do not
+        // ask the supplier again.
+        this(type, dataSupplier, dataSupplier.apply(type), false);
+    }
+
+    private InMemoryNodeReference(
+            IMmdNode type,
+            Function<IMmdNode, Collection<IMdNode>> dataSupplier,
+            Collection<IMdNode> data,
+            boolean failOnUnknownProperty
+    ) {
         this.type = type;
         this.dataSupplier = dataSupplier;
-        // The data is fetched once, here; later calls to data() return this snapshot and do not
-        // ask the supplier again.
-        this.data = dataSupplier.apply(type);
+        this.data = data;
+        this.failOnUnknownProperty = failOnUnknownProperty;
+    }
+
+    /**
+     * Create a reference to the same node and data which rejects trails that do not match the type. Navigating along
+     * a property the node does not have throws an {@link IllegalArgumentException} instead of returning null. This
+     * also holds for all in-memory node references reached from the returned one.
+     * @return The strict reference; this instance is left unchanged.
+     */
+    public InMemoryNodeReference failingOnUnknownProperty() {
+        // The snapshot is handed over, so the supplier is not asked again.
+        return new InMemoryNodeReference(type, dataSupplier, data, true);
+    }
+
+    /**
+     * Create a reference to another node, sharing the supplier and the handling of unknown properties.
+     */
+    private InMemoryNodeReference referenceTo(IMmdNode node) {
+        return new InMemoryNodeReference(node, dataSupplier, dataSupplier.apply(node), failOnUnknownProperty);
     }
 
     @Override
@@ -77,11 +106,15 @@
         // Each step builds a fresh reference from the property's object type, sharing the same
         // supplier, so embedded data stays reachable.
         var nextRef = type.getProperty(propertyName)
-                .map(p -> new InMemoryNodeReference(p.getType().asObject().getNode(), dataSupplier))
+                .map(p -> referenceTo(p.getType().asObject().getNode()))
                 .orElse(null);
 
-        // An unknown property name ends navigation with null rather than an exception.
+        // An unknown property name ends navigation with null, unless this reference was asked to
+        // fail; only here are both the missing name and the node it was looked up on known.
         if (nextRef == null) {
+            if (failOnUnknownProperty) {
+                throw new IllegalArgumentException("Unknown property '" + propertyName + "' on node " + type);
+            }
             return null;
         }
 
@@ -91,7 +124,7 @@
     @Override
     public NodeReference navigateFrom(MmdTrail path) {
         // Only the trail's node is used; the trail is not walked.
-        return new InMemoryNodeReference(path.node, dataSupplier);
+        return referenceTo(path.node);
     }
 
     @Override
@@ -103,8 +136,8 @@
                         d,
                         new InMemoryTraversingNodeReference(
                                 d.getNodeInstance(),
-                                new InMemoryNodeReference(d.getConcreteType(), dataSupplier),
-                                p -> new InMemoryNodeReference(p.getType().asObject().getNode(), dataSupplier)
+                                referenceTo(d.getConcreteType()),
+                                p -> referenceTo(p.getType().asObject().getNode())
                         )
                 ))
                 .collect(Collectors.toList());
@@ -121,7 +154,7 @@
                 .map(i -> {
                     Function<IMmdProperty, NodeReference> propertiesToData = p -> {
                         var node = p.getType().asObject().getNode();
-                        return new InMemoryNodeReference(node, dataSupplier);
+                        return referenceTo(node);
                     };
                     // Every instance shares this reference as its node reference, whatever
                     // sub-node it came from.
